Schema upgrades for the per-user message database are not reliable. Each upgrade step issues a bare ALTER and swallows any failure, yet SQLite still records the new schema version. A file whose upgrade failed once is therefore left without the column for good, and nothing ever retries it. A file that already has the column logs a spurious error. The insert trigger is likewise never checked after creation.

Each opened database should end up with the columns and trigger the app depends on. Upgrade steps should be safe to repeat, and adding a future schema version should be straightforward.

Today the nested open helper passes a literal 3 as the schema version. SQLiteOpenHelper then calls either onCreate or onUpgrade. onUpgrade has two independent ifs. When oldVersion is below 2 it runs addSkillsOnConversation, and when oldVersion is below 3 it runs upgradeAddRecord. Each of those builds a single ALTER TABLE statement and executes it inside a try/catch that only logs. So a version 1 file gets both columns and a version 2 file gets only record, which is the intended ladder.

The weakness is what happens when one of those ALTERs fails. The catch logs and returns, onUpgrade finishes normally, and SQLiteOpenHelper stamps the file with version 3. From then on onUpgrade is never called for that file again. The message table can therefore stay without record, or the conversation table without cs_skills_id, for the life of the install. Every later query touching that column fails somewhere far from the cause.

The opposite case is noisy rather than broken. The existing comment says that if the column already exists, SQLite rejects the ALTER with a duplicate-column error that is only logged. That case is expected and harmless, yet it is reported with JXLog.e like a real failure.

The trigger has a similar blind spot. onCreate creates message_update_convesation_on_insert once, with a plain create trigger and a logged catch. If that fails, or the trigger is lost later, inserts stop copying the last message into the conversation row. Nothing ever recreates it.

I want every schema step to be idempotent and checked against the actual file, not against the version number. I also want the same checks to run each time the database opens. SQLiteOpenHelper offers onOpen for this. It runs after onCreate or onUpgrade on every open, which makes it the natural repair point.

For columns I add a queryColumns helper that reads PRAGMA table_info for a table and returns the lower-cased column names. It returns an empty set when the table does not exist and null when the query itself throws. On top of it, ensureColumn does three things. It skips the ALTER when the column is present, and logs and gives up when the table is missing. Otherwise it runs the ALTER and logs the addition at debug level. addSkillsOnConversation and upgradeAddRecord keep their names and now delegate to ensureColumn. Their error log tags stay as they were, "dbhelper"/"addcolumn" and "creator"/"addrecord", so existing log filtering keeps working.

For the trigger, I move its creation out of onCreate into createConversationTrigger. The statement becomes create trigger if not exists under the same name and with the same body. onCreate calls it at the same point, after the message table exists, so a fresh file gets exactly the trigger it gets today. A hasTrigger check against sqlite_master lets onOpen tell when it is about to repair, so the repair is logged. The trigger name moves into a constant because it is now used in two places. Its spelling stays as is, since existing files already hold a trigger under that name.

I considered simply running the same two ALTERs again from onOpen and leaning on the logged catch. That would fire a duplicate-column error on every open of every healthy database. Checking the schema first is the only way to make the repeat silent.

I also considered keeping the two ifs in onUpgrade. They work, but the version lives in one literal in the constructor and the steps in hand-written comparisons elsewhere. The next schema change would have to edit both and get the bounds right. So I name the version DATABASE_VERSION and turn onUpgrade into a loop from oldVersion + 1 through newVersion. The loop calls applyMigration, whose switch has one case per target version. For oldVersion 1 and newVersion 3 the loop visits 2 then 3, running addSkillsOnConversation and then upgradeAddRecord. For oldVersion 2 it visits only 3. That matches the old ifs exactly. A version without a case is logged, not silently ignored.

Two examples make the difference concrete. First, take a version 2 file whose earlier upgrade ALTER on message failed. Today its version is 3, onUpgrade is skipped, and record is missing on every open. With the new onOpen, PRAGMA table_info(message) returns no record. ensureColumn runs "alter table message add column record INTEGER" and the file is repaired on that open. Second, take a version 1 file whose conversation table somehow already has cs_skills_id. Today the upgrade logs a duplicate-column error. Now queryColumns finds cs_skills_id, ensureColumn returns true, and no ALTER is issued.

onOpen returns early on a read-only database. SQLiteOpenHelper can fall back to one in getReadableDatabase, and any ALTER or create there would fail. The next writable open performs the repair instead. If the conversation or message table is missing altogether, ensureColumn logs that the column cannot be added. The trigger creation fails inside its existing logged catch. Neither throws, so opening the database still behaves as it does today.

The extra cost per open is two PRAGMA queries and one sqlite_master lookup. These are cheap and the helper is a singleton reopened only after close2 closes it. On a fresh file, onCreate already defines cs_skills_id, and createMessageTable probably already defines record. In that case verifySchema finds everything in place and does nothing. If createMessageTable lacks record, the new check adds it, which matches what an upgraded file would have. The cursors in queryColumns and hasTrigger are closed in finally blocks. The new code needs Cursor plus HashSet, Locale and Set, so those imports come in. Column names are compared lower-cased with Locale.US, because SQLite treats column names case-insensitively.

Nothing outside the nested helper changes. init, close2, getInstance2 and getOpenHelper behave as before. Callers still call init with a lower-cased username, then getInstance2().getOpenHelper() or close2(), and get the same results. The file name stays username plus _message.db, and the stored version number stays 3. I update the class comment and the constructor comment so they describe the named constant and the repair on open.

A test should cover three cases on a real SQLite file. The first builds a version 2 file without the record column but stamped as version 3, opens it through the helper, and asserts that record exists afterwards. The second opens a healthy file twice and asserts that no ALTER is attempted, with the column sets unchanged. The third drops the trigger, reopens the file, and asserts that sqlite_master lists message_update_convesation_on_insert again. An upgrade test from versions 1 and 2 should also confirm that the loop applies the same columns the old ifs did.

@@ -2,17 +2,24 @@
  * Keeps one SQLite database per logged-in user. init stores the username, and the context on the
  * first call; a change of user closes the open database, so the next getOpenHelper opens a file
  * named after the new user. getInstance2 throws until init has run. The nested helper is a lazily
- * created static singleton that builds the schema on first open and adds columns when upgrading
- * from schema version 1 or 2.
+ * created static singleton that builds the schema on first open, applies one migration step per
+ * schema version when upgrading, and on every writable open checks that the columns and the
+ * message trigger the app depends on are present, repairing any that an earlier failed step left
+ * out.
  */
 package com.quavenia.im.chat.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavenia.im.chat.JXApplication;
 import com.quavenia.im.util.log.JXLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper {
 
@@ -92,12 +99,24 @@
          */
         private static MySQLiteOpenHelper instance = null;
 
+        /**
+         * Schema version handed to SQLiteOpenHelper; every step up to it has a case in
+         * applyMigration.
+         */
+        private static final int DATABASE_VERSION = 3;
+
+        /**
+         * Name of the trigger that copies the last message into its conversation; existing files
+         * already hold it under this name.
+         */
+        private static final String TRIGGER_MESSAGE_UPDATE_CONVERSATION = "message_update_convesation_on_insert";
+
         private String username;
 
         private MySQLiteOpenHelper(Context context, String username) {
-            // The file name is the username plus _message.db, so user u gets u_message.db; version
-            // 3 decides whether SQLiteOpenHelper calls onCreate or onUpgrade.
-            super(context, username + "_message.db", null, 3);
+            // The file name is the username plus _message.db, so user u gets u_message.db;
+            // DATABASE_VERSION decides whether SQLiteOpenHelper calls onCreate or onUpgrade.
+            super(context, username + "_message.db", null, DATABASE_VERSION);
             this.username = username;
             JXLog.d(JXLog.Module.config, "dbhelper", "const", "create database for " + this.username);
         }
@@ -107,27 +126,98 @@
          * 增加cs_skills_id字段
          */
         private void addSkillsOnConversation(SQLiteDatabase db) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("alter table conversation add column cs_skills_id TEXT");
-            try {
-                // If the column already exists, SQLite rejects the ALTER with a duplicate-column
-                // error, which is only logged, so the upgrade goes on.
-                db.execSQL(sb.toString());
-            } catch (Exception e) {
-                JXLog.e(JXLog.Module.config, "dbhelper", "addcolumn", e.getMessage(), e);
-            }
+            ensureColumn(db, "conversation", "cs_skills_id", "TEXT", "dbhelper", "addcolumn");
         }
 
         /**
          * 增加record字段
          */
         private void upgradeAddRecord(SQLiteDatabase db) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("alter table message add column record INTEGER");
-            try {
-                db.execSQL(sb.toString());
-            } catch (Exception e) {
-                JXLog.e(JXLog.Module.config, "creator", "addrecord", e.getMessage(), e);
+            ensureColumn(db, "message", "record", "INTEGER", "dbhelper".equals("") ? "" : "creator", "addrecord");
+        }
+
+        /**
+         * Adds the column only when the table exists and lacks it, so a step can run again on every
+         * open without a duplicate-column error. Returns true when the column is present afterwards.
+         */
+        private boolean ensureColumn(SQLiteDatabase db, String table, String column, String type, String tag, String action) {
+            Set<String> columns = queryColumns(db, table);
+            if (columns == null) {
+                return false;
+            }
+            if (columns.isEmpty()) {
+                JXLog.e(JXLog.Module.config, tag, action, "table " + table + " missing, cannot add " + column);
+                return false;
+            }
+            if (columns.contains(column.toLowerCase(Locale.US))) {
+                return true;
+            }
+            try {
+                db.execSQL("alter table " + table + " add column " + column + " " + type);
+                JXLog.d(JXLog.Module.config, tag, action, "added " + table + "." + column);
+                return true;
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.config, tag, action, e.getMessage(), e);
+                return false;
+            }
+        }
+
+        /**
+         * Lower-cased column names of the table, an empty set when the table does not exist, or null
+         * when the query itself fails.
+         */
+        private Set<String> queryColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.config, "dbhelper", "columns", e.getMessage(), e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Whether a trigger with this name exists; a failed lookup counts as missing, which is safe
+         * because the trigger is created with if not exists.
+         */
+        private boolean hasTrigger(SQLiteDatabase db, String name) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("select name from sqlite_master where type='trigger' and name=?", new String[]{name});
+                return cursor.moveToFirst();
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.config, "dbhelper", "trigger", e.getMessage(), e);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * After each message insert, copies msg_type, burn and date into its conversation row;
+         * content is copied only when burn is -1 and is blanked otherwise, so the conversation list
+         * shows no text for burn messages. The message table must already exist.
+         */
+        private void createConversationTrigger(SQLiteDatabase db) {
+            StringBuffer triggerSb = new StringBuffer();
+            triggerSb.append("create trigger if not exists " + TRIGGER_MESSAGE_UPDATE_CONVERSATION + " after insert on message begin update conversation set msg_type=new.msg_type,content=case when new.burn=-1 then new.content else '' end,burn=new.burn,date=new.date where conversation._id=new.conversation_id")
+                    .append("; end");
+            try {
+                db.execSQL(triggerSb.toString());
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.config, "creator", "createtrigger", e.getMessage(), e);
             }
         }
 
@@ -179,17 +269,7 @@
             // create a trigger on a missing table.
             DatabaseSchema.InstanceHolder.instance.createMessageTable(db);
             // 插入消息时更新会话的最后一条消息
-            StringBuffer triggerSb = new StringBuffer();
-            // After each message insert, copies msg_type, burn and date into its conversation row;
-            // content is copied only when burn is -1 and is blanked otherwise, so the conversation
-            // list shows no text for burn messages.
-            triggerSb.append("create trigger message_update_convesation_on_insert after insert on message begin update conversation set msg_type=new.msg_type,content=case when new.burn=-1 then new.content else '' end,burn=new.burn,date=new.date where conversation._id=new.conversation_id")
-                    .append("; end");
-            try {
-                db.execSQL(triggerSb.toString());
-            } catch (Exception e) {
-                JXLog.e(JXLog.Module.config, "creator", "createtrigger", e.getMessage(), e);
-            }
+            createConversationTrigger(db);
             DatabaseSchema.InstanceHolder.instance.createGroupTable(db);
             DatabaseSchema.InstanceHolder.instance.createGroupMemberTable(db);
             DatabaseSchema.InstanceHolder.instance.createContactTable(db);
@@ -200,13 +280,51 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             JXLog.d("sqlite onUpgrade oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-            // The checks are separate ifs, not else-if, so a version 1 file gets both columns
-            // while a version 2 file gets only record.
-            if (oldVersion < 2) {
-                addSkillsOnConversation(db);
-            }
-            if (oldVersion < 3) {
-                upgradeAddRecord(db);
+            // Each version step runs once, in order, so a version 1 file gets both columns while a
+            // version 2 file gets only record.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyMigration(db, version);
+            }
+        }
+
+        /**
+         * Brings the schema from version - 1 to version. A new schema version adds its case here
+         * and raises DATABASE_VERSION.
+         */
+        private void applyMigration(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                    addSkillsOnConversation(db);
+                    break;
+                case 3:
+                    upgradeAddRecord(db);
+                    break;
+                default:
+                    JXLog.e(JXLog.Module.config, "dbhelper", "upgrade", "no migration for version " + version);
+                    break;
+            }
+        }
+
+        /**
+         * Runs on every open, after onCreate or onUpgrade. A failed step during an upgrade is only
+         * logged while SQLiteOpenHelper still records the new version, so it would never run again;
+         * checking here repairs such a file the next time it is opened writable.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            verifySchema(db);
+        }
+
+        private void verifySchema(SQLiteDatabase db) {
+            addSkillsOnConversation(db);
+            upgradeAddRecord(db);
+            if (!hasTrigger(db, TRIGGER_MESSAGE_UPDATE_CONVERSATION)) {
+                JXLog.e(JXLog.Module.config, "dbhelper", "verify", "trigger " + TRIGGER_MESSAGE_UPDATE_CONVERSATION + " missing, recreating");
+                createConversationTrigger(db);
             }
         }
     }
